The scene helper for the tests can only produce one .ops file: two blue pins at fixed places on a 10 x 10 m terrain. A test that needs a single pin, a denser stand, a bare terrain, a fractional position or a plot that is not square has to write the .ops text by hand.

Let a test choose the terrain size, the pins with their position and turn, and the comment that heads the file. A pin without exactly those four values, or with a value that is not finite, should be refused before anything is written. Tests that ask for the usual scene must get exactly the same file as today.

The present helper takes only a directory, and everything about the scene sits in one string literal: a comment line, two tab-separated pin rows and a terrain row. Pin 1 is at 1, 2, 0 with a final column of 0, pin 2 is at 5, 5, 0 with a final column of 45, and the terrain row is "T 0 0 0 10 10 flat". A caller can decide where the scene goes and nothing else about it.

That matters because the helper serves quite different tests: several exporters, the rendering tool, the ops importer and the scene model all call it with just a directory. Two pins on a square plot cannot tell an exporter that swaps the two terrain sizes from one that does not, and cannot exercise an empty plot or a fractional coordinate. Today such a test would have to repeat the row layout itself, and the layout would then live in more than one place.

I want one general form of opsScene that takes the directory, a title for the comment, the two terrain sizes and any number of pins, each an array of x, y, z and turn. The one-argument form stays with its signature and calls the general one with the values it has now. Another way is to let callers pass the raw .ops text, but that only moves the hand-written rows into the tests. A small pin class would read a little better at the call site, yet for four numbers in a test helper it is more than the need justifies, and the file already builds its mesh from plain arrays of points and indices.

The delicate part is keeping the usual file identical. If I simply append doubles, the first pin row carries 1.0, 2.0 and 0.0 where it has 1, 2 and 0 today. A reader of the format would probably accept that, but I have no reason to make every existing test depend on it. So whole values are written through a long and come out without a decimal point. The title is a parameter for the same reason: the usual scene starts with "# two pins", which would be wrong above a scene of five, so the default call passes "two pins" and other callers say what theirs is.

For the usual call the rows work out as before. Row one is 1, 1, pin.gwa, 1, 2, 0, 1, 0, 0, 0 and row two is 1, 2, pin.gwa, 5, 5, 0, 1, 0, 0, 45, both with tabs, and the terrain row keeps its spaces and reads "T 0 0 0 10 10 flat". With a title of "one pin", sizes 20 and 7.5 and a single pin {2.5, 3, 0, 90}, the new form gives a row with 2.5, 3, 0, then 1, 0, 0, then 90, and a terrain row "T 0 0 0 20 7.5 flat". The present lines cannot produce that at all, whatever the caller does.

Fractions need some care too. Double.toString turns 0.0001 into 1.0E-4, and I would rather not find out through an unrelated test whether every reader of these files takes an exponent. Going through BigDecimal and toPlainString gives 0.00010, which is plain if slightly long. It also settles values that are not finite: NaN and the infinities fail the comparison with their long cast, reach BigDecimal.valueOf and raise a NumberFormatException, so no scene with "NaN" in a column is ever written.

A pin array of the wrong length is the likeliest slip, for instance leaving out the turn. I check for exactly four values and throw an IllegalArgumentException that gives the pin's number and the count found, since a bare index error would say less and a fifth value would otherwise be ignored silently. The whole text is composed before the directory is made or the pin copied, so a bad argument leaves nothing behind in the directory. An empty list of pins is fine and yields the comment and the terrain row only.

I leave the three columns between z and the turn at 1, 0 and 0, as both rows have them now. The first is probably a scale and the other two an inclination, but no caller needs them yet and I would not want to document a meaning I have only inferred. The terrain likewise keeps its origin at 0 0 0. The title is expected to be one line; the comment on the method says so, and I do not police it in a test helper.

The class comment speaks of a scene of two blue pins, so it has to say that two is only the default. What a test should pin down is the exact text of the one-argument scene, character for character, then a scene with unequal terrain sizes and a fractional position, a scene with no pins, and the refusal of a three-value pin with no scene.ops left in the directory. The existing callers keep compiling, because a call with only a directory still resolves to the one-argument form.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -19,7 +20,7 @@
 
 /**
  * Test helper: a Simeo install directory in a temp folder (bin/, ext/, and etc/ with the
- * project's Simeo files), set as jeeb.root; and a small .ops scene of two blue pins.
+ * project's Simeo files), set as jeeb.root; and small .ops scenes of blue pins, two by default.
  */
 public class SimeoTestRoot {
 
@@ -50,13 +51,33 @@
 	 * (5, 5, 0) turned by 45 degrees, on a 10 x 10 m terrain. Returns the .ops file.
 	 */
 	public static File opsScene(File dir) throws IOException {
+		return opsScene(dir, "two pins", 10, 10, new double[] {1, 2, 0, 0}, new double[] {5, 5, 0, 45});
+	}
+
+	/**
+	 * Writes in dir a copy of the blue pin (pin.gwa) and scene.ops with the given pins, on a flat
+	 * terrain of xSize x ySize m with its origin at (0, 0, 0). Each pin is {x, y, z, turn}, the
+	 * turn in degrees; the pins are numbered from 1 in the order given. Without pins the scene is
+	 * the bare terrain. The title, a single line, is the comment at the top of the file.
+	 * Returns the .ops file.
+	 */
+	public static File opsScene(File dir, String title, double xSize, double ySize, double[]... pins)
+			throws IOException {
+		// the whole text first: a wrong value leaves nothing in dir
+		StringBuilder text = new StringBuilder();
+		text.append("# ").append(title).append("\n");
+		for (int i = 0; i < pins.length; i++) {
+			text.append(opsPinLine(i + 1, pins[i]));
+		}
+		text.append("T 0 0 0 ").append(opsNumber(xSize)).append(" ").append(opsNumber(ySize)).append(" flat\n");
+
 		get();
 		dir.mkdirs();
 		Files.copy(new File(root, "etc/editoBluePin.gwa").toPath(), new File(dir, "pin.gwa").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		File ops = new File(dir, "scene.ops");
 		try (FileWriter w = new FileWriter(ops)) {
-			w.write("# two pins\n1\t1\tpin.gwa\t1\t2\t0\t1\t0\t0\t0\n1\t2\tpin.gwa\t5\t5\t0\t1\t0\t0\t45\nT 0 0 0 10 10 flat\n");
+			w.write(text.toString());
 		}
 		return ops;
 	}
@@ -86,4 +107,24 @@
 		return tree;
 	}
 
+	/** The .ops line of a pin {x, y, z, turn}. */
+	private static String opsPinLine(int id, double[] pin) {
+		if (pin.length != 4) {
+			throw new IllegalArgumentException("pin " + id + ": expected x, y, z, turn but found " + pin.length + " value(s)");
+		}
+		return "1\t" + id + "\tpin.gwa\t" + opsNumber(pin[0]) + "\t" + opsNumber(pin[1]) + "\t" + opsNumber(pin[2])
+				+ "\t1\t0\t0\t" + opsNumber(pin[3]) + "\n";
+	}
+
+	/**
+	 * A number as written in the .ops file: whole values without decimals, the others without
+	 * exponent. Throws a NumberFormatException if v is not finite.
+	 */
+	private static String opsNumber(double v) {
+		if (v == (long) v) {
+			return Long.toString((long) v);
+		}
+		return BigDecimal.valueOf(v).toPlainString();
+	}
+
 }
